The slider tests only pin down the dot colours for a single page (slide 2), and never look at what happens when the user moves backwards. A regression where the dots keep a stale page's colours, where the first slide is not coloured until a page change, or where the start label and hidden skip button stick after leaving the last slide would pass unnoticed. So would skip only working on the first slide, or the menu's first-slide action resetting the pager but not the controls. The suite should cover every slide in both directions, plus these paths.

The dot test today jumps the pager to slide 2, idles the looper and checks that dot 2 has `active[2]` and the other three have `inactive[2]`. That is one page out of four. The comment there records the unusual part of the design: both colour arrays are indexed by the selected page, not by dot position. A single sample at page 2 cannot tell that apart from code that, say, always colours from index 2, or that only recolours on forward moves. With the page at 2, both give the same answer.

The walkthrough test steps forward with the next button and checks the label on each page. On the last slide it checks the start label and that skip is `View.GONE`. Nothing ever leaves the last slide again, so a callback that switches to "start" and hides skip but never switches back would pass. Skip is only clicked on the first slide. The menu test checks that `action_first_slide` brings `getCurrentItem()` back to 0 from 2, but not that the controls follow.

My plan is to sharpen these checks rather than add a separate suite. First, I pull the dot assertion out into a private helper that takes the expected page and checks every dot against `active[page]` or `inactive[page]`, with a message naming the dot and the page. I also pull out a small helper that sets the pager's current item without animation and idles the main looper, because every new case needs that pair.

The existing `dotsTakeTheCurrentPageColours` then becomes a call to the two helpers with page 2. Its assertions stay exactly the same: child count 4, dot 2 active at index 2, the rest inactive at index 2. The comment that explained the indexing moves onto the helper so it still describes the code it sits beside.

A new test walks the dots through every slide. It checks page 0 straight after setup, with one looper idle and no explicit page change, then pages 1 to 3 forward, then 2 back down to 0. At page 0 the expected colours are dot 0 at `active[0]` and dots 1 to 3 at `inactive[0]`. At page 3 they are dot 3 at `active[3]` and the rest at `inactive[3]`. Walking back to 1 should give dot 1 at `active[1]` and the others at `inactive[1]`. The backward leg matters because it is what catches a recolouring that only runs one way or leaves an earlier dot active.

Checking page 0 right after setup depends on the activity colouring the first slide before any page change. That is probably done in `onCreate` or by ViewPager2's initial selection callback, so it is worth pinning down. The idle before that first check keeps whichever of those two paths is in use from racing the assertion.

For the walkthrough, the forward loop gains a check that skip is `View.VISIBLE` on every page before the last. Today only its hidden state is checked, so a skip button hidden from the start would pass. I also assert up front that the pager adapter reports 4 items, since the loop bounds, the dot count and the "last slide" idea all rest on that number. None of the existing checks in that test is loosened.

A new test covers leaving the last slide. It goes to page 3 and confirms the start label and the hidden skip button. It then goes back to page 2 and expects the next label and a visible skip again. Finally it clicks next and expects the pager to move to 3 with the activity not finishing. Under the current suite, code that never resets the label would stay on "start" at page 2 and finish on that click. The new test fails it on the label assertion.

Another new test clicks skip on slide 1 rather than slide 0 and expects `isFinishing()` to be true. This pins down that skip ends the walkthrough from any slide that shows it, not only from a fresh start.

In the menu test, after the first-slide action returns the pager to 0, I idle the looper and check that the label is back to next and skip is visible. The action may scroll smoothly; idling lets the page-change callback run either way. The existing orientation and current-item assertions stay as they are, and the reflection call to `onTransformerSelected` is reused without change.

One new import is needed. `LinearLayout`, `TextView`, `ViewPager2`, `Looper` and `shadowOf` are already imported, and `assertNotNull` is part of the same JUnit `Assert` class; I add that static import. The helpers are private static and take the activity, so each test still builds its own fresh activity through `start()`, and no state leaks between cases.

@@ -7,6 +7,7 @@
 package info.telnedor.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,38 @@
         return Robolectric.buildActivity(ViewsSliderActivity.class).setup().get();
     }
 
+    // Jumps without animation and idles the looper so the page-change callback has run.
+    private static void showPage(ViewsSliderActivity a, int page) {
+        ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both colours are taken at the current page's index: the colour arrays are indexed by the
+    // selected page, not by dot position, and the current page's dot alone gets the active colour.
+    private static void assertDotsFor(ViewsSliderActivity a, int page) {
+        int[] active = a.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = a.getResources().getIntArray(R.array.array_dot_inactive);
+        LinearLayout dots = a.findViewById(R.id.dots_layout);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals("dot " + i + " on page " + page, i == page ? active[page] : inactive[page], colour);
+        }
+    }
+
     @Test
     public void nextWalksTheSlidesThenEnds() {
         ViewsSliderActivity a = start();
         ViewPager2 pager = a.findViewById(R.id.view_pager);
         Button next = a.findViewById(R.id.next_button);
         Button skip = a.findViewById(R.id.skip_button);
+        assertNotNull(pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getItemCount());
         // Three clicks step the pager from 0 to 3. The looper is idled after each click so the
         // page-change callback relabels the button before the next check.
         for (int page = 1; page < 4; page++) {
             assertEquals(a.getString(R.string.next), next.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
@@ -67,6 +90,32 @@
     }
 
     @Test
+    public void skipEndsFromAMiddleSlide() {
+        ViewsSliderActivity a = start();
+        showPage(a, 1);
+        ((Button) a.findViewById(R.id.skip_button)).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastSlideRestoresNextAndSkip() {
+        ViewsSliderActivity a = start();
+        Button next = a.findViewById(R.id.next_button);
+        Button skip = a.findViewById(R.id.skip_button);
+        showPage(a, 3);
+        assertEquals(a.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        showPage(a, 2);
+        assertEquals(a.getString(R.string.next), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Back off the last slide, the button pages again instead of finishing.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void menuTurnsThePagerOrGoesBackToTheFirstSlide() throws Exception {
         ViewsSliderActivity a = start();
         ViewPager2 pager = a.findViewById(R.id.view_pager);
@@ -82,22 +131,33 @@
         pager.setCurrentItem(2, false);
         select.invoke(a, new RoboMenuItem(R.id.action_first_slide));
         assertEquals(0, pager.getCurrentItem());
+        // Once the page change has been dispatched, the controls are back to the first slide's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.next), ((Button) a.findViewById(R.id.next_button)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skip_button).getVisibility());
     }
 
     @Test
     public void dotsTakeTheCurrentPageColours() {
         ViewsSliderActivity a = start();
-        ((ViewPager2) a.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        showPage(a, 2);
+        assertDotsFor(a, 2);
+    }
+
+    @Test
+    public void dotsFollowEverySlideBothWays() {
+        ViewsSliderActivity a = start();
+        // The first slide is checked straight after setup, before any page change.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] active = a.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = a.getResources().getIntArray(R.array.array_dot_inactive);
-        LinearLayout dots = a.findViewById(R.id.dots_layout);
-        assertEquals(4, dots.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
-            // Both colours are taken at index 2, the current page: the colour arrays are indexed
-            // by the selected page, not by dot position, and dot 2 alone gets the active colour.
-            assertEquals(i == 2 ? active[2] : inactive[2], colour);
+        assertDotsFor(a, 0);
+        for (int page = 1; page < 4; page++) {
+            showPage(a, page);
+            assertDotsFor(a, page);
+        }
+        // Walking back recolours too, so no dot keeps a stale page's colours.
+        for (int page = 2; page >= 0; page--) {
+            showPage(a, page);
+            assertDotsFor(a, page);
         }
     }
 }
